The "info" action on a saved work shows only the file's absolute path. Size and date already appear on the list row, but the name, size, modification time and, above all, a video's length are not in the info dialog. Users have to open the file or use another app to learn how long a clip is. The dialog should show all of these, while its confirm button still copies just the path.

Today `showFileInfo` builds its content from one string: "路径：" followed by `file.getAbsolutePath()`. It passes that to a `SweetAlertDialog`, and the confirm listener copies the same absolute path to the clipboard. So for a file such as `clip.mp4` the dialog says only "路径：…/clip.mp4". For a list of edited videos the most useful fact, the playing time, is missing everywhere. The row shows name, size and date, but never duration.

I want the content to become several lines: name, size, modification time, the duration for videos only, and the path last. Size and time should come from the same calls the list rows use, `FileUtils.getSize(file)` and `DateFormatUtils.format(new Date(file.lastModified()), "yyyy/MM/dd HH:mm")`, so the dialog and the row always agree. For the video check I reuse `FileOpener.getFileType(file) == 1`, which is the test the menu and the thumbnail code already treat as video. That way audio and other files get no duration line. A `StringBuilder` keeps the optional line simple, and `setContentText` receives `text.toString()`. The clipboard still gets only `file.getAbsolutePath()`, so copying behaves exactly as before. I update the comment above the builder to say so.

The duration comes from a small private helper built on the platform `MediaMetadataRetriever`, which needs one new import. I considered asking the editor library for media info instead, but nothing in this fragment uses such a call. The platform retriever is the smaller dependency. The helper reads `METADATA_KEY_DURATION` in milliseconds and turns it into whole seconds. It formats as "mm:ss", or as "h:mm:ss" once the clip passes an hour. So 83500 ms gives "01:23", and 3725000 ms gives 3725 seconds, which is "1:02:05". Under the present code both files would still show only the path.

There are edge cases. A corrupt or half-written temp file can make `setDataSource` throw `IllegalArgumentException`. A non-numeric metadata value would make `Long.parseLong` throw. The helper catches `RuntimeException`, returns null in those cases, and `showFileInfo` then just leaves out the duration line rather than failing the dialog. The empty-string check uses `StringUtils.isEmpty`, which the rename dialog already calls. `release()` is called in a `finally`. On newer SDKs it may declare a checked exception, so it sits in its own try/catch on `Exception`, which compiles whether or not that exception is declared. The retriever runs on the main thread when the dialog opens. For one local file this is a short metadata read, and it happens only on an explicit tap.

A test should pin down the formatting. It should check 83500 ms against "01:23", 3725000 ms against "1:02:05", and that an unreadable video still opens the dialog with name, size, time and path but no "时长" line. It should also check that confirm still copies the bare absolute path, not the whole content text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -274,11 +275,22 @@
     }
 
     private void showFileInfo(final File file) {
-        // The dialog shows the absolute path, and its confirm button copies that same path to the
-        // clipboard.
-        String text = "路径：" + file.getAbsolutePath();
+        // The dialog lists name, size, modification time and, for videos, the playing time, then
+        // the absolute path; its confirm button copies only the path to the clipboard.
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(file.getName()).append("\n");
+        text.append("大小：").append(FileUtils.getSize(file)).append("\n");
+        text.append("修改时间：").append(DateFormatUtils.format(new Date(file.lastModified()),
+                "yyyy/MM/dd HH:mm")).append("\n");
+        if (FileOpener.getFileType(file) == 1) {
+            String duration = getVideoDuration(file);
+            if (duration != null) {
+                text.append("时长：").append(duration).append("\n");
+            }
+        }
+        text.append("路径：").append(file.getAbsolutePath());
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("文件信息").setContentText(text).setCancelText("取消").setConfirmText("我知道了")
+                .setTitleText("文件信息").setContentText(text.toString()).setCancelText("取消").setConfirmText("我知道了")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -288,6 +300,32 @@
                         sweetAlertDialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the video's duration and formats it as mm:ss, or h:mm:ss from one hour on; returns
+     * null when the file cannot be read or has no duration.
+     */
+    private String getVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtils.isEmpty(value)) return null;
+            long seconds = Long.parseLong(value) / 1000;
+            long hours = seconds / 3600;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+            }
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void shareFile(File file) {
